The server binding screen only ever adds to its address history. A mistyped or retired server stays in the list for good, and binding a corrected address puts a second entry next to the wrong one.

Let users manage the list by long-pressing an entry. They should be able to correct it, so that the next address bound from the input field takes its place, to delete it, or to clear the whole history after a confirmation. When nothing is left, the default addresses should reappear. A normal tap must still bind, and the last bound address must still be remembered.

The history on this screen only moves in one direction. In saveHistory an address that matches an existing url gets a fresh time, and any other address goes through history.add and is written to the cache. Nothing in that path takes an entry out, so whatever a user once bound, including a typing mistake, comes back when onViewCreated loads the list again.

Take a history that holds only server.example:82, where the user really needs port 83. Today they enter server.example:83 and bind. No url matches, saved stays false, and the list becomes server.example:82 followed by server.example:83. The wrong entry remains one careless tap away from being bound again. With the new behaviour the user long-presses the first entry, picks the change action, alters 82 to 83 and binds. The new address is appended, the old one is removed, and exactly one entry is stored.

A long press is the natural trigger. A tap already means bind, and I do not want to weaken that. The rows are a plain platform text layout as far as I know, so a delete button would mean a new row layout and its own click handling. ListView offers setOnItemLongClickListener directly, and the fragment can implement the interface just as it already implements View.OnClickListener. onItemLongClick returns true, because otherwise the list would go on to report a click and bind the very entry the user wants to manage.

The menu offers three actions, 修改, 删除 and 清空历史, and is a platform AlertDialog with the entry's url as its title. The title matters, since the rows are short and similar and the user should see which address they are about to act on. Deleting one entry needs no further question: it already takes a long press and a deliberate choice, and a single address is easy to enter again. Clearing everything loses more, so it goes through the same kind of AndFrame confirmation that the screen uses before switching servers.

The change action needs some state, because it starts in the menu and finishes when the user binds. I keep the entry itself in a field called editing and put its url into the address input. The entry is better than its position, since positions shift as soon as something is removed. On a successful save, the old entry is dropped if its url differs from the address that was bound, and editing is reset.

I considered writing the new address straight into the existing entry's url. That breaks down when the corrected address is already in the list, because two entries would then share a url. Letting saveHistory do its usual match-or-append first and removing the edited entry afterwards covers both cases with one rule.

That collision is the second example worth working through. Suppose the history holds server.example:82 and server.example:83, and the user changes the first into the second. The loop finds 83, sets saved and refreshes its time, so nothing is appended. Then 82 is removed because its url differs from the bound address. One entry is left, with a current time. Today the same input refreshes 83 and leaves 82 where it is.

If the user picks the change action and binds without altering anything, the loop matches the entry itself. The url equals the address, so the removal is skipped and the entry simply gets a new time, as it does now. Without that comparison the code would delete the address it had just bound, so this needs a test of its own.

A pending change must not leak into an unrelated bind. If someone starts changing one entry and then taps another, the tapped url reaches saveHistory through bindServer, and the entry being changed would vanish for no visible reason. Both tap paths therefore reset editing first: the direct branch in onItemClick, and onSwitchConfirmed, which runs after the user agrees to log out. Cancelling that dialog leaves the change pending, which is right because nothing has been bound. Likewise, if a typed bind fails before it reaches saveHistory, editing stays set and the user can fix the text and try again.

Default addresses need care. Today an empty history gets two of them in memory, and they reach the cache only when a bind saves the list. A removal now saves as well, so the existing comment stops being true. I want the same defaults to show immediately when the last entry goes, not only the next time the screen opens, so that block becomes addDefaultHistory, used both on opening and after a removal. The order matters: the shortened list is stored first and the defaults are added afterwards. An emptied history is therefore stored as empty, and the defaults stay in memory as before.

One consequence is that the defaults cannot be banished entirely. Deleting one of them stores the other alone, but deleting that one too brings both back. That follows from the existing rule that an empty history shows them, and a bare list would help nobody who needs a first address to try.

The last bound address is stored under its own key, KEY_BINDLAST, and pre-fills the input. I leave it alone when entries are deleted. It records the server that was bound last and is not a row of the list, and blanking it would change more than the history. The same cache keys and the same list of BindHistory objects are written, so data already saved on devices still loads. The list write moves into storeHistory only so that binding and removing share it.

For the display, the adapter is built on the same history list, so after a removal it only has to be told with notifyDataSetChanged. That relies on AfListAdapter being an ordinary platform list adapter that keeps the list it is given. The comment beside its construction says the list is shared, but it is worth checking on a device. Outside the fragment, ConfirmSwitchListener calls onSwitchConfirmed with a position, a dialog and a button index, and BindHistoryComparator calls compareByTime. Both signatures stay as they are.

Tests should pin the list contents after each action: changing to a new address, to one already present and to the same one; tapping another entry while a change is pending; deleting the entry being changed, then binding; and deleting the last entry, where the stored list must be empty while the visible one holds the two defaults. They should also confirm that a long press never binds, and that cancelling the clear confirmation leaves the history as it was.

@@ -1,11 +1,13 @@
 package com.yx.worker.servicebind;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,13 +38,21 @@
 @BindLayout(R.layout.fragment_service_bind)
 @BindTitle(R.string.fragment_service_bind)
 @StatusBarPaddingType(Toolbar.class)
-public class ServiceBindFragment extends BaseFragment implements View.OnClickListener {
+public class ServiceBindFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemLongClickListener {
+
+    // Rows of the menu that a long press opens; the numbers are the indexes in HISTORY_ACTIONS.
+    private static final int ACTION_EDIT = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_CLEAR = 2;
+    private static final String[] HISTORY_ACTIONS = {"修改", "删除", "清空历史"};
 
     @Inject("KEY_BindHistory")
     protected NamedCache mCaches = null;
 
     protected List<BindHistory> history = null;
     protected BindHistoryAdapter adapter;
+    // The entry that the next address bound from the input field replaces, or null.
+    protected BindHistory editing = null;
 
     @BindView
     protected ListView mListView;
@@ -51,17 +61,23 @@
     public void onViewCreated() {
         super.onViewCreated();
         history = mCaches.a("KEY_BindHistory", BindHistory.class);
-        // Sorted newest first; an empty history gets two default addresses, which stay in memory
-        // only until a bind saves the list.
+        // Sorted newest first.
         Collections.sort(history, BindHistoryComparator.getInstance());
+        addDefaultHistory();
+        // The adapter shares this history list, so entries that are updated, added or removed
+        // later change in the list it shows.
+        a(mListView).a(adapter = new BindHistoryAdapter(getContext(), history));
+        mListView.setOnItemLongClickListener(this);
+        a(R.id.service_bind_address).a_(mCaches.a("KEY_BINDLAST", ""));
+    }
+
+    private void addDefaultHistory() {
+        // An empty history gets two default addresses, which stay in memory only until a bind or
+        // a removal saves the list.
         if(history.isEmpty()){
             history.add(new BindHistory("192.168.1.207:8080"));
             history.add(new BindHistory("server.example:82"));
         }
-        // The adapter shares this history list, so entries that saveHistory updates or adds are in
-        // the list it shows.
-        a(mListView).a(adapter = new BindHistoryAdapter(getContext(), history));
-        a(R.id.service_bind_address).a_(mCaches.a("KEY_BINDLAST", ""));
     }
 
     // newest first
@@ -97,6 +113,8 @@
                             "取消",
                             null);
         } else {
+            // A tapped entry is bound as it is, so a pending change of an entry is dropped.
+            editing = null;
             bindServer(((BindHistory)adapter.get(position)).url);
         }
     }
@@ -105,6 +123,8 @@
         // The logout happens before bindServer, so the old session ends before the new base URI is
         // set.
         App.get().logout();
+        // As with a direct tap, a pending change of an entry is dropped.
+        editing = null;
         bindServer(((BindHistory) adapter.get(position)).url);
     }
 
@@ -123,6 +143,77 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        showHistoryMenu((BindHistory) adapter.get(position));
+        // Handled here, so the list does not also report a tap, which would bind the entry.
+        return true;
+    }
+
+    private void showHistoryMenu(final BindHistory entry) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(entry.url)
+                .setItems(HISTORY_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_EDIT:
+                                editHistory(entry);
+                                break;
+                            case ACTION_DELETE:
+                                deleteHistory(entry);
+                                break;
+                            case ACTION_CLEAR:
+                                confirmClearHistory();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void editHistory(BindHistory entry) {
+        // The entry stays in the list until the changed address is bound, see saveHistory.
+        editing = entry;
+        a(R.id.service_bind_address).a_(entry.url);
+    }
+
+    private void deleteHistory(BindHistory entry) {
+        history.remove(entry);
+        if(entry == editing){
+            editing = null;
+        }
+        onHistoryRemoved();
+    }
+
+    private void confirmClearHistory() {
+        AndFrame.a(getContext())
+                .a("清空历史",
+                        "确定要清空所有绑定历史吗？",
+                        "清空",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                history.clear();
+                                editing = null;
+                                onHistoryRemoved();
+                            }
+                        },
+                        "取消",
+                        null);
+    }
+
+    private void onHistoryRemoved() {
+        // Stored before the defaults come back, so an emptied history is saved as empty.
+        storeHistory();
+        addDefaultHistory();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void storeHistory() {
+        mCaches.a("KEY_BindHistory", history);
+    }
+
     private void saveHistory(String address) {
         if(history == null){
             history = new ArrayList<BindHistory>();
@@ -130,7 +221,7 @@
         boolean saved = false;
         for(BindHistory bindHistory : history){
             // A matching url only gets a fresh time, so the same address is not added twice; an
-            // unmatched address is appended as a new entry.
+            // unmatched address is appended as a new entry. An entry being changed is removed below.
             if(TextUtils.equals(bindHistory.url, address)){
                 saved = true;
                 bindHistory.time = new Date();
@@ -139,8 +230,14 @@
         if(!saved){
             history.add(new BindHistory(address));
         }
+        // The bound address takes the place of the entry being changed; if the address was left
+        // as it was, that entry is the matching one and stays.
+        if(editing != null && !TextUtils.equals(editing.url, address)){
+            history.remove(editing);
+        }
+        editing = null;
         // The whole list and the last address are written back, so onViewCreated can restore both.
-        mCaches.a("KEY_BindHistory", history);
+        storeHistory();
         mCaches.a("KEY_BINDLAST", (Object) address);
     }
 
